The token reader fails badly when the byte array ends in the middle of a token. The reads simply run off the end of the array. By the time the exception is thrown, pos has already moved, value may hold half an operand, and for four-byte numbers token already says "number". A caller that catches the failure is left with a reader in a state that matches nothing.

A token should be decoded completely or not at all. A short stream should fail with a message that says where and why. Callers also need a way to ask, before reading, whether a complete token remains. That query should be called hasToken.

Today nextToken reads the lead byte with `lead=(int)data[pos++]&0xff`. It then reads operand bytes one at a time with the same `data[pos++]` pattern inside the switch. Nothing compares pos with data.length at any point. In Java the index expression is evaluated, including the increment, before the array access is bounds-checked. So even the very first read at the end of the array leaves pos one past where it was when the exception escapes. The exception is a bare ArrayIndexOutOfBoundsException whose message only carries the index.

The partial state is worse than the exception. Take the bytes 38, 5. The lead 38 is read and pos becomes 1. Then value becomes 5 and pos becomes 2. The high-byte read then throws, with pos already at 3. The reader now has value 5, pos 3, and whatever token the previous call left behind.

Take instead a four-byte number lead 0xE0 followed by only two bytes. The code sets `this.token=9100` before it reads b2. It reads b2 and b3, then throws on b4. Afterwards token claims a number was decoded, value still holds 0 from the reset at the top, and pos is past the end.

The interpreter restores pos by hand: it saves `start = currentToken.pos` and later writes it back. It also reads token and value directly after calls. So a reader in an inconsistent state is exactly what would mislead it.

The root cause is that the size of a token is never known up front. It is implied piecewise by which reads each case happens to perform. The fix I want is to decide, from the lead byte alone, how many operand bytes follow. Then I check that they are all present before changing any field. Once that check passes, the existing reads cannot fail, and the decoding switch can stay exactly as it is.

The operand counts follow directly from the switch. Leads 35, 36 and 37 take one byte, and 38 takes two. Every lead from 64 to 127 takes one byte, since the `lead>>6` case 1 reads b1. The high-range list (128, 144, 160, 164, 168, 172, 173, 176, 180, 184, 192, 196, 200, 208, 240, 244, 245) takes two bytes. Leads 224 to 239, where `lead>>4` is 14, take three. Everything else takes none: the small numbers up to 32, leads 39 to 41, the shifted low-range codes, the fixed tokens 161, 162, 163 and 165, and the plain high-range leads.

I checked the ranges against each other. 240 has `lead>>4` of 15, so it belongs only to the two-byte list. 192 sits in that list and not in the three-byte range. 208 is likewise in the list and outside 224 to 239.

I put these counts in a static 256-entry byte table filled by a static initializer. The alternative would be a second switch in a helper method, which would mirror the decoding switch line for line and be just as easy to let drift. A table keeps the size rule in one compact place that can be read at a glance. The lookup is a single array index per token, which matters in a reader that runs once per token. Since the table duplicates knowledge held in the switch, I add a comment at the top of the switch saying the two must stay in step.

In nextToken the pushed-back branch stays first and untouched, because handing out the current token again reads nothing. After it, I check that pos is inside the array. I read the lead into a local without advancing, look up its operand count, and compare that count with `data.length-pos-1`. Only when everything fits do I assign the lead field, increment pos and clear value. The switch then runs as before.

I also reject a negative pos explicitly. Callers write pos directly, and a negative value would otherwise just produce the old bare exception.

For the failure itself I keep ArrayIndexOutOfBoundsException rather than switching to an IllegalStateException. Any code that already catches the current failure keeps working, and the type is honest about what went wrong. What changes is the message, which now names the position, the lead byte, how many operand bytes it needs and how many are left. And pos, token and value are all left as they were.

With the new lines, the bytes 38, 5 read from position 0 throw with a message saying token 38 at position 0 needs 2 operand bytes and 1 is left. Afterwards pos is still 0, and token and value are whatever they were. The 0xE0 case with two trailing bytes throws the same way, without ever setting token to 9100. Reading at position equal to data.length reports that there is no token there, and pos does not creep forward.

The query hasToken applies the same rule without throwing. It returns true when a token is pushed back, since nextToken will not touch the array in that case. It returns false when pos is outside the array. Otherwise it returns whether the operands the lead needs are all present. This lets a loop stop cleanly at a truncated tail instead of relying on catching an exception. It is an addition only, so the interpreter's existing `pos >= endIndex` checks keep meaning what they mean now.

Nothing about well-formed input changes. For a complete stream the check always passes, and the reads, token values and pos movement are exactly those of today. The existing test sequence still gives value 5 for a small number, 9100 for numbers, -256 for the negative two-byte form, 56 << 8 for lead 56, and 128 for the two-byte high-range token. Leaving the switch untouched is what guarantees that. The reset method and skip are unaffected, and skip can still move pos anywhere, because the new check happens on the next read.

The header comment describes pos as moving past the operand bytes each call uses. I extend it to state that a token that does not fit leaves the reader untouched and throws.

A test should pin down the following. Truncated inputs for each operand size (leads 37, 38, a 64 to 127 lead, a two-byte high lead such as 128, and 0xE0) throw and leave pos, token and value exactly as before the call. A call at the end of the array does not advance pos. hasToken answers false for each of those truncated tails and true once the missing byte is present. hasToken answers true with pushedBack set even at the end of the data. A full stream covering every operand size still decodes to the same tokens, values and positions, which also checks that the table agrees with the switch.

@@ -1,7 +1,10 @@
 /*
  * Decodes a byte array into tokens, one per nextToken call, starting at pos. Each call reads a
  * lead byte, sets token and any value, and moves pos past the operand bytes it used. Setting
- * pushedBack to 1 makes the next call return the current token without reading.
+ * pushedBack to 1 makes the next call return the current token without reading. A token is
+ * decoded whole or not at all: if its lead byte or operands run past the end of data, nextToken
+ * throws and leaves pos, token and value as they were. hasToken says whether a whole token is
+ * there to read.
  */
 package unnamed;
 
@@ -14,8 +17,43 @@
 	int pushedBack;
 	private byte[] data=null;
 	
+	// Number of operand bytes that follow each lead byte. Must agree with the reads in
+	// nextToken.
+	private static final byte[] OPERAND_BYTES=new byte[256];
+	
+	static{
+		OPERAND_BYTES[35]=1;
+		OPERAND_BYTES[36]=1;
+		OPERAND_BYTES[37]=1;
+		OPERAND_BYTES[38]=2;
+		// two-byte numbers
+		for(int b=64;b<128;b++){
+			OPERAND_BYTES[b]=1;
+		}
+		final int[] wide={128,144,160,164,168,172,173,176,180,184,192,196,200,208,240,244,245};
+		for(int i=0;i<wide.length;i++){
+			OPERAND_BYTES[wide[i]]=2;
+		}
+		// four-byte numbers
+		for(int b=224;b<240;b++){
+			OPERAND_BYTES[b]=3;
+		}
+	}
+	
 	public TokenReader(byte[] data){
 		this.data=data;
+	}
+	
+	/*
+	 * True if a whole token, lead byte and operands, starts at pos. A pushed-back token always
+	 * counts, since nextToken does not read data for it.
+	 */
+	public final boolean hasToken(){
+		if(this.pushedBack==1)
+			return true;
+		if(pos<0||pos>=data.length)
+			return false;
+		return data.length-pos-1>=OPERAND_BYTES[(int)data[pos]&0xff];
 	}
 	
 	public final void skip(final int bytes){
@@ -30,9 +68,23 @@
 			return this.token;
 		}
 		
-		lead=(int)data[pos++]&0xff;
+		// Make sure the whole token is there before changing any state, so a truncated stream
+		// leaves pos, token and value untouched.
+		if(pos<0||pos>=data.length){
+			throw new ArrayIndexOutOfBoundsException("no token at position "+pos+", data length "+data.length);
+		}
+		final int next=(int)data[pos]&0xff;
+		final int need=OPERAND_BYTES[next];
+		final int left=data.length-pos-1;
+		if(left<need){
+			throw new ArrayIndexOutOfBoundsException("token "+next+" at position "+pos+" needs "+need+" operand bytes, "+left+" left");
+		}
+		
+		lead=next;
+		pos++;
 		value=0;
 
+		// Every operand read below is covered by OPERAND_BYTES; keep the two in step.
 		// The top two bits pick the class: 0-63 operators and small numbers, 64-127 two-byte
 		// numbers, 128-255 everything else.
 		switch(lead>>6){
